Several methods of the sticky input node tangle the patch hook check with their own logic in one if/else chain. The gap refresh even has an empty branch, the overlay setup nests three levels deep, and the pinned rectangle adds the same offsets twice before falling through to the measured case. This makes it hard to see what each method does when no hook applies.

Please make these methods read straight through, with the hook settled first and the normal path plain after it. Results, hook keys and hook arguments must stay as they are.

The awkwardness is structural. In refreshGap, addOverlayLayer, findStickyParent and getInputRect, the first branch asks whether the hook supports a key, and the next branches of the same chain ask questions that belong to the method itself. Two unrelated decisions share one ladder, so a reader has to work out which conditions are about the hook and which are about sticky layout. Nothing computes a wrong value today; what I want is code in which the normal path can be read without untangling it first.

refreshGap shows it most plainly. When the attached view or parentSticky is null, control enters a branch with no statements, and the only real work sits in the final else. An empty branch looks like something forgotten. I turn it into an explicit early return, followed by the gapTop assignment at method level. With a visible top of 300 and a sticky ancestor at 200, both forms store 100; with parentSticky null, both leave gapTop untouched.

addOverlayLayer has the opposite shape: everything useful is pushed inward, first under the instance check and then under the Activity check. I state the two reasons to do nothing as guards, and the creation of the DispatchEventFrameLayout then stands at the outer level. The order matters here, because getUIContext must only be called once instance is known to be non-null, so I keep two separate guards in that sequence. A null context still ends the method, since it is not an instance of Activity.

The ancestor lookup is recursive, with a cast in one branch and a self-call in the other. What it really does is step upward until it meets a StickyNode or runs out of parents, and a loop says that directly. The loop stops on null or on a StickyNode, so the closing cast is safe in both cases. For an input whose parent is a plain node and whose grandparent is a StickyNode, both forms call findParentNode twice and return the grandparent. If the chain ends first, both return null.

There is one subtle difference in that method. The recursive form asks the hook about key 5441 at every level, while the loop asks only on entry. If the hook supports the key when the lookup starts, it takes over the whole lookup in either form, with the same two arguments. The forms could only diverge if support for the key appeared halfway through a single walk, and I do not regard that as behaviour worth preserving. findParentNode is still called once per step, so any replacement of that method keeps its say.

In findParentNode the tail does one small thing in two return statements: give back the field value if it is a UINode, otherwise null. I fold that into one conditional return. It is the step the new loop depends on, so it helps that its answer can be read in a single line. The reflective read and the catch of Exception stay put. I considered looking the field up in a different way, but that concerns how the parent is found, not how the method reads, so I leave it alone.

getInputRect takes the most care. Today the pinned calculation lives inside two nested conditions, and the measured case is reached by falling out of them. I read parentSticky first and send both non-pinned cases to computeInputRect in a single guard, after which the pinned rectangle is all that remains. The null check on the ancestor has to stay even though isSticky suggests an ancestor exists: the flag and the reference are separate fields, and the present code plainly allows for them to disagree.

The pinned rectangle also spells out gapTop plus stickyTop twice, once for the top edge and once inside the bottom edge. One local holding the top removes the chance of the two drifting apart. Take gapTop 100, stickyTop 50, a visible rect running from 20 to 700 horizontally, and layout bounds with top 10 and bottom 90. The present lines give left 20, top 150, right 700 and bottom 230; the new lines compute top as 150 once, add the height of 80, and give the same four numbers.

Failure behaviour there should not move either. The stickyTop attribute is cast to Integer and unboxed, so a missing value throws today, before the visible rect is fetched. I keep the cast, the unboxing and that order. Choosing a default for a missing attribute would be a decision about layout, and callers would notice it, so it has no place in a tidy-up like this one.

calculateStickyHeight is tiny, but it mixes the hook and the default in one conditional expression that runs well across the line. Splitting it into a hook branch and a plain return of true makes the default obvious, and the comment can then sit right beside the value it describes. The hook result is still cast to Boolean and unboxed on the way out, so a replacement returning false is honoured as before.

I did think about hiding the hook check behind a shared helper, since the pattern repeats in every one of these methods. I decide against it. Each method copies $ipChange into a local and uses that same local for both the support question and the dispatch, so the two cannot see different values. A helper would need to preserve that, and would also need to distinguish a handled call that returns null from an unhandled one. The keys probably matter to tooling elsewhere, so I want them to remain literal and in place.

A test should pin the results, not the shape. For getInputRect I would cover pinned with an ancestor, using the numbers above, then not pinned, then pinned with a null ancestor, the last two expecting whatever computeInputRect returns. For the lookup I would cover a node with a direct sticky parent, one with a more distant sticky ancestor, and one with none. An overlay case with a null instance and one with a non-Activity context should show that no view is added.

@@ -63,12 +63,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5497")) {
             ipChange.ipc$dispatch("5497", new Object[]{this});
-        } else if (getAttachedView() == null || this.parentSticky == null) {
-        } else {
-            // Example: an input whose visible top is 300 inside a sticky node whose top is 200
-            // gives gapTop 100. Among the methods here, this runs only from mount.
-            this.gapTop = getGlobalVisibleRect().top - this.parentSticky.getGlobalVisibleRect().top;
-        }
+            return;
+        }
+        if (getAttachedView() == null || this.parentSticky == null) {
+            return;
+        }
+        // Example: an input whose visible top is 300 inside a sticky node whose top is 200
+        // gives gapTop 100. Among the methods here, this runs only from mount.
+        this.gapTop = getGlobalVisibleRect().top - this.parentSticky.getGlobalVisibleRect().top;
     }
 
     @Override
@@ -87,18 +89,22 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5447")) {
             ipChange.ipc$dispatch("5447", new Object[]{this, instance});
-        } else if (instance != null) {
-            Context context = instance.getUIContext();
-            if (context instanceof Activity) {
-                ViewGroup content = (ViewGroup) ((Activity) context).getWindow().findViewById(android.R.id.content);
-                // A transparent, match-parent layer linked back to this node; it is added only
-                // when the UI context is an Activity.
-                DispatchEventFrameLayout frameLayout = new DispatchEventFrameLayout(context);
-                frameLayout.setRootNode(this);
-                frameLayout.setBackgroundColor(0);
-                content.addView(frameLayout, new FrameLayout.LayoutParams(-1, -1));
-            }
-        }
+            return;
+        }
+        if (instance == null) {
+            return;
+        }
+        Context context = instance.getUIContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) ((Activity) context).getWindow().findViewById(android.R.id.content);
+        // A transparent, match-parent layer linked back to this node; it is added only
+        // when the UI context is an Activity.
+        DispatchEventFrameLayout frameLayout = new DispatchEventFrameLayout(context);
+        frameLayout.setRootNode(this);
+        frameLayout.setBackgroundColor(0);
+        content.addView(frameLayout, new FrameLayout.LayoutParams(-1, -1));
     }
 
     /**
@@ -122,11 +128,12 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5441")) {
             return (StickyNode) ipChange.ipc$dispatch("5441", new Object[]{this, node});
-        } else if (node == null || node instanceof StickyNode) {
-            return (StickyNode) node;
-        } else {
-            return findStickyParent(findParentNode(node));
-        }
+        }
+        UINode current = node;
+        while (current != null && !(current instanceof StickyNode)) {
+            current = findParentNode(current);
+        }
+        return (StickyNode) current;
     }
 
     // UINode keeps its parent in a non-public field, so it is read reflectively.
@@ -139,10 +146,7 @@
             Field field = Class.forName("com.taobao.android.weex_uikit.ui.UINode").getDeclaredField("parentNode");
             field.setAccessible(true);
             Object parentNode = field.get(node);
-            if (parentNode instanceof UINode) {
-                return (UINode) parentNode;
-            }
-            return null;
+            return parentNode instanceof UINode ? (UINode) parentNode : null;
         } catch (Exception e) {
             return null;
         }
@@ -152,16 +156,15 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5485")) {
             return (Rect) ipChange.ipc$dispatch("5485", new Object[]{this});
-        } else if (this.isSticky) {
-            StickyNode nodeProxy = this.parentSticky;
-            if (nodeProxy != null) {
-                int stickyTop = (Integer) nodeProxy.getAttribute("stickyTop");
-                Rect rect = getGlobalVisibleRect();
-                return new Rect(rect.left, this.gapTop + stickyTop, rect.right, this.gapTop + stickyTop + (getBottom() - getTop()));
-            }
-        }
-        // Reached when the node is not sticky or has no sticky ancestor.
-        return computeInputRect(this);
+        }
+        StickyNode nodeProxy = this.parentSticky;
+        if (!this.isSticky || nodeProxy == null) {
+            // Reached when the node is not sticky or has no sticky ancestor.
+            return computeInputRect(this);
+        }
+        int top = this.gapTop + (Integer) nodeProxy.getAttribute("stickyTop");
+        Rect rect = getGlobalVisibleRect();
+        return new Rect(rect.left, top, rect.right, top + (getBottom() - getTop()));
     }
 
     private Rect computeInputRect(UINode node) {
@@ -190,7 +193,10 @@
     @Override
     public boolean calculateStickyHeight() {
         IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "5414")) {
+            return (Boolean) ipChange.ipc$dispatch("5414", new Object[]{this});
+        }
         // Returns true unless the hook supplies another value.
-        return AndroidInstantRuntime.support(ipChange, "5414") ? (Boolean) ipChange.ipc$dispatch("5414", new Object[]{this}) : true;
+        return true;
     }
 }
